A scenic spot can have several local audio records, but the detail screen only ever uses the first one. When that track ends, the screen simply prepares the same track again, so any further commentary for the spot can never be heard. When a track finishes, playback should continue with the spot's next audio record. Records without a source should be skipped. After the last record, the screen should go back to the first one and behave as it does today. A spot with a single record must behave exactly as it does now.

Today initData queries every ResortAudio row whose scenic_spot_id matches the spot, stores them in audioList, and then only looks at audioList.get(0). If that record's source is empty, the audio button is disabled on the spot. Otherwise firstPlay prepares it, and also plays it when the auto-speak preference is on. Every later record in the list is loaded and ignored. The comment "Only the first record for the spot is used, even when several are stored" states the limitation openly. The feature I want is to actually use the rest of the list.

The end of a track is detected in UIReceiver on the PROGRESSING broadcast. When progress reaches or passes maxSize, the bar and current time go back to zero, the play icon is shown, and firstPlay runs. firstPlay prepares audioPath again and auto-plays only under auto-speak. With one record this amounts to a loop or a rewind. With several records it is the natural place to move on to the next one. So the whole feature hangs on two spots: choosing the starting record in initData, and choosing what comes next where the end is detected.

To do that I need to know which record is current. I will keep an index into audioList alongside the existing audio and audioPath fields, and one small helper that makes a record current by setting all three. A second helper scans audioList from a given position for the first entry that is non-null and has a non-empty source, using the StringUtil.isEmpty check the file already applies to audioPath. It returns -1 when nothing qualifies, and also when the list is null.

In initData, the start becomes "the first playable record" rather than "record zero". That way a spot whose first row has an empty source but whose second row has one now plays the second instead of showing the no-audio icon. When no record is playable, I keep today's exact behaviour. audio becomes the first record, and if it is non-null, audioPath takes its source and the button is disabled. That matters because firstPlay runs again from onServiceConnected and reacts to audioPath. A null source leads to the no-audio toast. An empty string still passes its null check, which its comment already describes. I do not want to change either path here.

On the end of a track, a new method decides what to do. If a later playable record exists, it becomes current and is prepared and played straight away, with the button made clickable as firstPlay does. I deliberately do not route this through firstPlay. firstPlay auto-plays only under auto-speak, but a track ending means the user was already listening. Stopping between the first and second commentary for a user with auto-speak off would make the feature feel broken. If no later record exists, the first playable record becomes current again and firstPlay runs. That is the old behaviour: prepare, and play only under auto-speak. For a single-record spot the "next" search from index 1 finds nothing and the wrap lands on index 0, which is already current. So firstPlay prepares the same path as before, and that spot sees no difference.

The subtle part is maxSize. Its field comment says it stays 0 until PREPARE arrives, so any progress report before then counts as an end. That quirk is harmless today because the "end" only re-prepares the same track. With advancing, it would be harmful. A stray tick before PREPARE would skip a record, and a second one could skip another. So the new method advances or wraps only when maxSize is above zero. A premature "end" with maxSize 0 falls straight through to firstPlay on the current record, which is exactly what happens today.

A related trap appears when switching tracks. If the old length stayed in maxSize after moving to a new record, the later progress ticks of a longer new track would pass the old length and look like an end. That would trigger another advance. So the helper that makes a record current resets maxSize to 0 whenever the index actually changes, and the next PREPARE fills it in again. It does this only on a real change. For a single-record spot the index never changes, so maxSize keeps its value across the re-prepare, and no stray tick can now count as an end when it would not have before. Combined with the guard above, a track that is switched but not yet prepared can at worst be prepared again. It cannot be skipped.

The initData call to the selection helper happens while audioIndex is still 0 and maxSize is still 0. The reset is therefore a no-op there, whichever index is chosen.

Here is an example with two records: A of 180000 ms, then B. While A plays with maxSize 180000, a tick with progress 180000 currently resets the bar and calls firstPlay, which prepares A again and plays it only under auto-speak. With the change, the same tick resets the bar, makes B current, sets maxSize to 0, prepares B and plays it. The service's PREPARE then sets the new length and end label, and its PLAY broadcast swaps the icon to pause. Suppose B later ends with maxSize 240000 and a tick of 240000. There is no record after B, so A becomes current again, maxSize drops to 0, and firstPlay prepares A under the usual auto-speak rule.

A second example covers records whose first source is empty and whose second is "b.mp3". Today initData disables the button and nothing is prepared there, although the later firstPlay from onServiceConnected still hands "" to the service. With the change, initData selects index 1 and prepares "b.mp3". When it ends, the next search finds nothing after it and the wrap search again picks index 1, so the behaviour matches a single-record spot.

Everything else stays put. onResume after a non-locked stop calls firstPlay, which now re-prepares the current record rather than always the first. That is what the comment on isAudioStop already promises ("prepares the track again"). onClickAudioOption, the seek bar listener and the STOP and PREPARE handling are untouched. A spot with no audio rows at all leaves audioList empty and audioPath null. The scanning helper returns -1 for such a list, and firstPlay shows the no-audio toast as before.

Several comments go false with this and need mending. The class header says the screen loads the spot's first local audio record. The audioPath comment calls it the source of the first record. The initData comment claims only the first record is used. The PROGRESSING example says the end calls firstPlay. The audioList field also gets a short explanation of the index kept next to it.

I considered a simpler alternative: leave firstPlay as the only entry point and let it pick the next record itself. But firstPlay is also the resume path and the service-connected path. Advancing there would skip tracks on every resume after a non-locked stop or rebind. Keeping the advance in the end-of-track branch ties it to the one event that really means "this track finished".

A test should pin down a few cases. A single record must produce exactly the same prepare and play calls on end as before. Two playable records must go A then B, with B played regardless of auto-speak, then back to A under the auto-speak rule. Records with empty or null sources must be skipped in both the initial choice and the advance. A progress report arriving while maxSize is 0 must never change the current record.

@@ -1,6 +1,7 @@
 /*
  * Shows a scenic spot's detail screen. It reads the spot id and name from the host activity's
- * intent, loads the spot's first local audio record, and requests the spot from the server to fill
+ * intent, loads the spot's local audio records (played in order, moving on when a track ends),
+ * and requests the spot from the server to fill
  * the photo, tour suggestions and service phone. Playback commands go to a bound audio service
  * through AudioUtil. The service reports back by broadcast to UIReceiver, which drives the play
  * icon, seek bar and time labels. onResume registers that receiver, onStop unregisters it and
@@ -120,7 +121,7 @@
     private String scenicId;
 
     /**
-     * Source of the first local audio record. It is null when the spot has no record, and then
+     * Source of the current local audio record. It is null when the spot has no record, and then
      * firstPlay shows the no-audio state.
      */
     private String audioPath;
@@ -133,6 +134,12 @@
     private int maxSize;
 
     private List<ResortAudio> audioList;
+
+    /**
+     * Position in audioList of the current record. When a track ends, playback moves on to the
+     * next record with a source, and after the last one it goes back to the first.
+     */
+    private int audioIndex;
 
     private ResortAudio audio;
 
@@ -230,17 +237,21 @@
         audioList = DataSupport
                 .where("scenic_spot_id = ?", spotId)
                 .find(ResortAudio.class);
-        // Only the first record for the spot is used, even when several are stored.
+        // Playback starts with the first record that has a source; the later ones follow it in
+        // order when a track ends.
         if (audioList != null && audioList.size() > 0) {
-            audio = audioList.get(0);
-            if (audio != null) {
-                audioPath = audio.getSrc();
-                // An empty source disables the audio button at once instead of preparing playback.
-                if (StringUtil.isEmpty(audioPath)) {
+            int firstIndex = findPlayableIndex(0);
+            if (firstIndex >= 0) {
+                selectAudio(firstIndex);
+                firstPlay();
+            } else {
+                // No record has a source, so the audio button is disabled at once instead of
+                // preparing playback.
+                audio = audioList.get(0);
+                if (audio != null) {
+                    audioPath = audio.getSrc();
                     audioOptionImageView.setImageResource(R.drawable.icon_no_audio);
                     audioOptionImageView.setClickable(false);
-                } else {
-                    firstPlay();
                 }
             }
         }
@@ -327,13 +338,15 @@
                             long currentTime = bundle.getInt("current_time", 0);
                             int progress = bundle.getInt("progress", 0);
                             // Example: with maxSize 180000 a tick with progress 180000 resets the
-                            // bar to 0, shows the play icon and calls firstPlay. That prepares the
-                            // track again, and auto-plays it only if the auto-speak setting is on.
+                            // bar to 0, shows the play icon and calls playNextAudio. That plays the
+                            // next record with a source at once, or, after the last one, prepares
+                            // the first record again and auto-plays it only if the auto-speak
+                            // setting is on.
                             if (progress >= maxSize) {
                                 audioSeekBar.setProgress(0);
                                 currentTimeTextView.setText(DateUtil.msToTime(0L));
                                 audioOptionImageView.setImageResource(R.drawable.icon_play_detail);
-                                firstPlay();
+                                playNextAudio();
                             } else {
                                 audioSeekBar.setProgress(progress);
                                 currentTimeTextView.setText(DateUtil.msToTime(currentTime));
@@ -419,6 +432,62 @@
         }
     }
 
+    /**
+     * Called when the current track has played to its end. A later record with a source is
+     * prepared and played at once, since the user was already listening. After the last record
+     * the first one becomes current again and firstPlay runs, so it auto-plays only if the
+     * auto-speak setting is on.
+     */
+    private void playNextAudio() {
+        // Before PREPARE maxSize is 0 and the end is not a real one, so the current track is only
+        // prepared again instead of being skipped.
+        if (maxSize > 0) {
+            int nextIndex = findPlayableIndex(audioIndex + 1);
+            if (nextIndex >= 0) {
+                selectAudio(nextIndex);
+                audioOptionImageView.setClickable(true);
+                AudioUtil.prepare2Play(mAudioServiceNew, audioPath);
+                AudioUtil.play(mAudioServiceNew);
+                return;
+            }
+            int firstIndex = findPlayableIndex(0);
+            if (firstIndex >= 0) {
+                selectAudio(firstIndex);
+            }
+        }
+        firstPlay();
+    }
+
+    /**
+     * Returns the position of the first record at or after from that has a source, or -1 when
+     * there is none.
+     */
+    private int findPlayableIndex(int from) {
+        if (audioList == null) {
+            return -1;
+        }
+        for (int i = from; i < audioList.size(); i++) {
+            ResortAudio item = audioList.get(i);
+            if (item != null && !StringUtil.isEmpty(item.getSrc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the record at index the current one. The index must come from findPlayableIndex.
+     */
+    private void selectAudio(int index) {
+        if (index != audioIndex) {
+            // The old length must not decide when the new track ends; PREPARE sets it again.
+            maxSize = 0;
+        }
+        audioIndex = index;
+        audio = audioList.get(index);
+        audioPath = audio.getSrc();
+    }
+
 
     private void initView() {
         // Reads spot directly, so it needs a loaded spot.
